The loading spinner always draws exactly twelve spokes. The count of 12 and the 30-degree step are hard-coded in the drawing loop, in the alpha ramp and in the rounding of the animated value. Screens that want a sparser or denser wheel cannot get one without copying the whole class. The spinner should take any spoke count from two upwards, with twelve still the default. It should keep about one turn per second, keep stepping one spoke position at a time, and keep the same faint-to-bright ramp. Spokes should not overlap at high counts. Invalid counts should be rejected.

The number twelve is hard-coded in three separate places in this drawable. The draw loop runs `for (int i = 0; i < 12; i++)` and turns the canvas by a literal 30 each time. The alpha is `(i + 4) * 17`, which only reaches exactly 255 because i stops at 11. And `onAnimationUpdate` rounds the animated value with `/ 30) * 30`. If someone changed one of these and not the others, the wheel would visibly break. For example, eight spokes stepping in 30-degree jumps would not land on spoke positions. So the count has to become a single field that all three places derive from.

I will add a `spokeCount` field that defaults to a public `DEFAULT_SPOKE_COUNT` of 12. It can be set through a second constructor or through `setSpokeCount`, with `getSpokeCount` to read it back. The no-argument constructor delegates to the new one, so `new SpinnerDrawable()` behaves as before. Both entry points go through one check that rejects counts below `MIN_SPOKE_COUNT`, which is 2, with an IllegalArgumentException. One spoke has no meaningful rotation. The alpha ramp also divides by `spokeCount - 1`, so a count of one would divide by zero. I see no reason for an upper limit, because the geometry below stays sound at any count.

The rotation step is where I have to be careful. The obvious generalisation is to divide the animated value by a float step of 360f / spokeCount and take the floor. For counts that do not divide 360, though, that floor can land one short at exact boundaries: 3600 divided by 51.428574f may come out as 69.999 instead of 70. Instead I count whole steps in integers, as `value * spokeCount / 360`. That is exactly floor(value / (360 / spokeCount)) with no rounding error. I then convert the step count back to degrees with `Math.round(steps * 360f / spokeCount)`. The `rotation` field stays an int, because callers read it directly and expect 30 after one update. For twelve spokes the result is unchanged: 1234 gives 1234 * 12 / 360 = 41 steps, which is 1230 degrees, the same as today's `/ 30 * 30`. For eight spokes, 1234 gives 27 steps of 45, which is 1215. For seven spokes the rounding to an int loses less than a degree. Each value is computed fresh from the step count, so the error never accumulates.

The animator itself stays as it is: ofInt(30, 3600) over ten seconds, restarting forever. The wrap is still seamless for any count. At 3600 the step count is 3600 * n / 360 = 10n, which is a whole number of turns. At the restart value of 30 the step count is 30 * n / 360. That is 1 for twelve spokes, as before, and 0 for counts below twelve, which is the same position as 3600 modulo 360. So the wheel never jumps, and it still turns about once per second whatever the count. Only the constructor comment needs rewording, because it currently talks about 119 steps of 30 degrees.

For the alpha I want the same visual ramp, faint at 68 and full at 255, spread evenly over however many spokes there are. The formula MIN + (MAX − MIN) · i / (spokeCount − 1), in integer arithmetic, gives 68 + 187 · i / 11 for twelve spokes. Since 187 is 17 · 11, that is exactly 68 + 17i, the same values as the old `(i + 4) * 17`. With two spokes it gives 68 and 255. I keep the note that this overrides setAlpha, since that behaviour does not change. I name the two ends as constants so the comment and the code cannot drift apart.

The draw loop becomes `i < spokeCount` with a per-spoke rotation of `step = 360f / spokeCount`. Canvas.rotate takes a float, so fractional steps are fine. The float sum over all spokes may not be exactly 360, but the surrounding save and restore discard the accumulated rotation anyway, so that error cannot leak into the next frame.

The geometry is the one place where more spokes can visibly break the drawing. With radius r = width / 22, the inner cap's centre sits at width − 5r, which is 6r from the wheel's centre, so the spoke's inner edge is about 5r from the centre. The circumference there is about 31.4r. Twelve spokes of thickness 2r use 24r of that, so they fit. Sixteen spokes would need 32r and start to merge. I therefore scale only the thickness: the half thickness is r · min(1, 12 / spokeCount). Above twelve spokes, count times thickness stays at 24r, so neighbours never touch. At twelve or fewer the half thickness equals r and the path is identical to today's. With width 220 it still spans x from 160 to 220. The spoke length and the cap centres stay tied to r, so the wheel keeps its size at every count.

The cached path is rebuilt only when width or height change. Now it must also be rebuilt when the spoke count changes, because the thickness depends on the count. I add `lastSpokeCount`, starting at 0, which no valid count can equal. The rebuild condition checks it alongside the size, and the rebuild records the current count afterwards. `setSpokeCount` calls invalidateSelf when the count actually changes, so a stopped spinner redraws with the new shape at once.

One edge case remains. If the count changes while the animator runs, `rotation` still holds a value rounded for the old count until the next update, usually a frame later. For that one frame the wheel is drawn at an angle that may not fall on a spoke position of the new count. I consider that harmless and do not want extra state to recompute it inside the setter.

The class comment also has to change. It describes twelve spokes, 30-degree steps, and a cache keyed only on the bounds. I rewrite those sentences and leave the part about start and stop untouched, since those methods do not change.

The existing test checks that the default spinner draws, starts, rounds one update to 30 and stops. That must keep passing, and by the arithmetic above it does. New tests should pin down several things. A default instance reports twelve spokes. Counts of 1 and 0 throw in both the constructor and the setter. An update value of 1234 gives 1230 with twelve spokes and 1215 with eight. An update value of 3600 with seven spokes gives exactly 3600. A test could also draw with twenty-four spokes into a bitmap to confirm nothing throws and the path is rebuilt after the count changes.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading wheel of twelve spokes around the centre and animates it by turning the whole
- * wheel in 30-degree steps. The spoke shape is cached and rebuilt only when the bounds change.
- * Each frame the canvas turns to the current rotation and then 30 degrees more for each spoke,
+ * Draws a loading wheel of spokes around the centre, twelve by default or any count from two up,
+ * and animates it by turning the whole wheel one spoke position at a time. The spoke shape is
+ * cached and rebuilt only when the bounds or the spoke count change. Each frame the canvas turns
+ * to the current rotation and then 360 / spokeCount degrees more for each spoke,
  * with alpha rising from spoke to spoke. A linear integer animator drives the rotation, and each
  * of its updates redraws the drawable. start and stop attach and detach this drawable as the
  * update listener, so calling start twice does not register it twice.
@@ -16,18 +17,32 @@
 import androidx.annotation.NonNull;
 
 public class SpinnerDrawable extends BasePaintDrawable implements android.graphics.drawable.Animatable, ValueAnimator.AnimatorUpdateListener {
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    public static final int MIN_SPOKE_COUNT = 2;
+    // Alpha of the faintest and the brightest spoke; the spokes between rise evenly.
+    protected static final int MIN_SPOKE_ALPHA = 68;
+    protected static final int MAX_SPOKE_ALPHA = 255;
+
     protected int lastWidth = 0;
     protected int lastHeight = 0;
+    protected int lastSpokeCount = 0;
     protected int rotation = 0;
+    protected int spokeCount = DEFAULT_SPOKE_COUNT;
 
     protected ValueAnimator animator;
     protected Path spokePath = new Path();
 
     public SpinnerDrawable() {
+        this(DEFAULT_SPOKE_COUNT);
+    }
+
+    public SpinnerDrawable(int spokeCount) {
         super();
-        // Runs from 30 to 3600 over 10 seconds and repeats: 119 steps of 30 degrees, about one
-        // turn per second. Since 3600 is a multiple of 360, restarting at 30 continues the motion
-        // without a jump.
+        checkSpokeCount(spokeCount);
+        this.spokeCount = spokeCount;
+        // Runs from 30 to 3600 over 10 seconds and repeats, about one turn per second whatever the
+        // spoke count; each update is rounded down to whole spoke steps. Since 3600 is a multiple
+        // of 360, restarting at 30 continues the motion without a jump.
         animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000);
         // A null interpolator makes ValueAnimator interpolate linearly.
@@ -43,32 +58,60 @@
         // The spoke radius is a 22nd of the width, at least 1; for example, a width of 220 gives a
         // radius of 10.
         float radius = Math.max(1, width / 22.0f);
+        // Beyond the default count the spokes get thinner so that neighbours never overlap; up to
+        // it the half thickness equals the radius.
+        float halfThickness = radius * Math.min(1f, (float) DEFAULT_SPOKE_COUNT / spokeCount);
 
-        if (lastWidth != width || lastHeight != height) {
+        if (lastWidth != width || lastHeight != height || lastSpokeCount != spokeCount) {
             spokePath.reset();
-            // A spoke is a 2-radius-thick bar on the horizontal centre line, with round caps at
-            // width minus r and width minus 5r; with width 220 it spans x from 160 to 220.
-            spokePath.addCircle(width - radius, height / 2f, radius, Path.Direction.CW);
-            spokePath.addRect(width - radius * 5, height / 2f - radius, width - radius, height / 2f + radius, Path.Direction.CW);
-            spokePath.addCircle(width - radius * 5, height / 2f, radius, Path.Direction.CW);
+            // A spoke is a bar two half thicknesses thick on the horizontal centre line, with round
+            // caps centred at width minus r and width minus 5r; with width 220 and at most twelve
+            // spokes it spans x from 160 to 220.
+            spokePath.addCircle(width - radius, height / 2f, halfThickness, Path.Direction.CW);
+            spokePath.addRect(width - radius * 5, height / 2f - halfThickness, width - radius, height / 2f + halfThickness, Path.Direction.CW);
+            spokePath.addCircle(width - radius * 5, height / 2f, halfThickness, Path.Direction.CW);
 
             lastWidth = width;
             lastHeight = height;
+            lastSpokeCount = spokeCount;
         }
 
         canvas.save();
-        // Each spoke adds 30 degrees, which is 360 degrees in total for twelve spokes; the save
-        // and restore undo this together with the base rotation.
+        // Each spoke adds 360 / spokeCount degrees, which is 360 degrees in total; the save and
+        // restore undo this together with the base rotation.
+        float step = 360f / spokeCount;
         canvas.rotate(rotation, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises by 17 per spoke from 68 to 255. This overrides any value passed to
-            // setAlpha.
-            paint.setAlpha((i + 4) * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha rises evenly from 68 to 255, by 17 per spoke with twelve spokes. This
+            // overrides any value passed to setAlpha.
+            paint.setAlpha(MIN_SPOKE_ALPHA + (MAX_SPOKE_ALPHA - MIN_SPOKE_ALPHA) * i / (spokeCount - 1));
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(spokePath, paint);
         }
 
         canvas.restore();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets how many spokes the wheel has, at least MIN_SPOKE_COUNT. The wheel keeps turning about
+     * once a second and steps one spoke position at a time.
+     */
+    public void setSpokeCount(int spokeCount) {
+        checkSpokeCount(spokeCount);
+        if (this.spokeCount != spokeCount) {
+            this.spokeCount = spokeCount;
+            invalidateSelf();
+        }
+    }
+
+    protected static void checkSpokeCount(int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spokeCount must be at least " + MIN_SPOKE_COUNT + ": " + spokeCount);
+        }
     }
 
     @Override
@@ -78,9 +121,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Rounds down to a multiple of 30, for example 1234 to 1230, so the brightest spoke jumps
-        // one spoke position at a time.
-        rotation = (((int) animation.getAnimatedValue()) / 30) * 30;
+        // Rounds down to whole spoke steps of 360 / spokeCount degrees, for example 1234 to 1230
+        // with twelve spokes or to 1215 with eight, so the brightest spoke jumps one spoke
+        // position at a time. Counting the steps in integers keeps them exact.
+        int steps = ((int) animation.getAnimatedValue()) * spokeCount / 360;
+        rotation = Math.round(steps * 360f / spokeCount);
         invalidateSelf();
     }
 
